The amounts of money in a recommended goods cell change shape with the language set on the device. The reward, the price and the coupon figures take the separators, and in some languages the digits, of that language, while the text around them is always Chinese with a ¥ sign. On a German device a coupon threshold of 1000 reads 满1.000减50, which looks like a threshold of one yuan. These amounts should read the same on every device, in the form Chinese shoppers expect, such as ¥1,234.5起. Cells on Chinese and English devices should look as they do now.

The reward, the price, the coupon threshold and the coupon deduction are all turned into text by NumberFormat.getInstance() with no argument. That call takes the default locale of the process, which on Android normally follows the device language. The comment above the commPrice line says as much, so the behaviour is known, but it is wrong for this cell. The strings the numbers are joined to are fixed Chinese: 起, 领券减, 满 and 减, with ¥ in front of the price. The surrounding text never follows the device, so the number should not either.

The damage is more than cosmetic, because the dot and the comma swap roles between languages. Take a minimum price of 1234.5 with a price type of 1. Under an English or Chinese default the present line gives ¥1,234.5起. Under a German default it gives ¥1.234,5起. A coupon with a threshold of 1000 and an amount of 50 is worse: the German form is 满1.000减50, and someone reading the Chinese sentence takes 1.000 as one. With the format pinned, the two cases give ¥1,234.5起 and 满1,000减50 under any default.

Some languages change the digits as well. Where the default locale uses its own numerals, the price comes out in those, while the sales count right below it is a plain string concatenation before 件已售 and keeps ordinary digits. The same cell can then mix two numeral systems. Pinning the amounts brings them in line with the sales count without touching that line.

I choose Locale.CHINA rather than Locale.US or Locale.ROOT because it states the reason: these are amounts in a Chinese sentence. For plain numbers it groups by thousands with a comma and uses a dot for decimals, which is also what an English default gives, so cells on English and Chinese devices keep their text. I do not reach for a currency instance. It would bring its own symbol and force two decimals, turning ¥99 into something longer, and the reward and coupon figures carry no symbol at all.

Another way would be to let the adapter take a locale from outside. MyHotAdapter creates it with nothing but a RecyclerView, and there is only one right answer for these strings, so a parameter would just be a chance to pass the wrong one. Changing the default locale of the process is worse, since it would reach every other screen. A small private method in this class, used by all the amounts, keeps the decision in one spot and makes it hard for one of them to drift back.

That method takes a Number. The getters here are passed straight to NumberFormat today, so they return numeric values, but I do not want to rely on whether each one is a double, an int or a boxed type. A Number parameter accepts all of them through boxing, and format then gives the same text as before for the same locale. I leave the precision alone: the general format still shows at most three decimals and drops trailing zeros, so 99 stays 99 and 19.9 stays 19.9. Rounding to two places is a separate question about what the server sends.

The price line currently spells out the ¥ and the formatting twice, once for each side of the price type check. With the amount formatted once, only the 起 suffix depends on the type, which says the rule more directly and leaves the results equal: type 0 has no suffix, any other type has it. In the coupon block the deduction is needed in both branches, so I format it once before the threshold check. The comment about the default locale becomes false and has to be replaced.

A test should set the default locale to Locale.GERMANY, bind a model, and restore the default afterwards. It should check a reward of 1234.5 as 1,234.5, the same minimum price with type 0 and type 1, and a coupon with flag 1 both with a threshold of 0 and with 1000. Running the same expectations under Locale.CHINA and Locale.US pins down that nothing moves for those devices. A default with its own numerals is worth one more case, provided the test platform has the data for it.

@@ -20,6 +20,7 @@
 import com.alreto.recycler.BaseViewHolderHelper;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class HomeHotReCommandAdapter extends BaseRecyclerAdapter<RecordsModel> {
 
@@ -39,9 +40,9 @@
         TextView couponTxt = viewHolderHelper.getView(R.id.tv_coupon);
 
         viewHolderHelper.setText(R.id.title, model.getItemTitle());
-        // NumberFormat.getInstance() follows the default locale, so a reward of 1234.5 shows as
-        // 1,234.5 in an English locale.
-        viewHolderHelper.setText(R.id.commPrice, NumberFormat.getInstance().format(model.getMaxReward()));
+        // formatAmount does not follow the default locale, so a reward of 1234.5 shows as 1,234.5
+        // on every device.
+        viewHolderHelper.setText(R.id.commPrice, formatAmount(model.getMaxReward()));
         // The reward block and the plain title swap places: a reward above zero shows the block
         // and hides the title, and zero or less does the reverse.
         fanliLayout.setVisibility(model.getMaxReward() > 0 ? View.VISIBLE : View.GONE);
@@ -49,7 +50,7 @@
         // Price type 0 gives a fixed price such as ¥99. Any other type appends 起 to mark a
         // starting price, as in ¥99起. The sales count is written raw before 件已售.
         viewHolderHelper.setText(R.id.title, model.getItemTitle())
-                .setText(R.id.price, model.getPriceType() == 0 ? "¥" + NumberFormat.getInstance().format(model.getMinPrice()) : "¥" + NumberFormat.getInstance().format(model.getMinPrice()) + "起")
+                .setText(R.id.price, "¥" + formatAmount(model.getMinPrice()) + (model.getPriceType() == 0 ? "" : "起"))
                 .setText(R.id.saleCount, model.getSalesNum() + "件已售");
         if (model.getCashBackAmount() > 0) {
             viewHolderHelper.getView(R.id.tvRebate).setVisibility(View.VISIBLE);
@@ -63,12 +64,22 @@
         if (model.getCouponFlag() == 0) {
             couponTxt.setVisibility(View.GONE);
         } else if (model.getCouponFlag() == 1) {
+            String couponAmount = formatAmount(model.getCouponAmount());
             if (model.getCouponFullAmount() == 0) {
-                couponTxt.setText("领券减" + NumberFormat.getInstance().format(model.getCouponAmount()));
+                couponTxt.setText("领券减" + couponAmount);
             } else {
-                couponTxt.setText("满" + NumberFormat.getInstance().format(model.getCouponFullAmount()) + "减" + NumberFormat.getInstance().format(model.getCouponAmount()));
+                String fullAmount = formatAmount(model.getCouponFullAmount());
+                couponTxt.setText("满" + fullAmount + "减" + couponAmount);
             }
             couponTxt.setVisibility(View.VISIBLE);
         }
     }
+
+    // Formats an amount of money for this cell. The text around the amounts is always Chinese, so
+    // the number uses the Chinese format too: a comma between thousands and a dot before the
+    // decimals. With the default locale a German device would show 1000 as 1.000, which reads as
+    // one in a label such as 满1.000减50.
+    private static String formatAmount(Number amount) {
+        return NumberFormat.getInstance(Locale.CHINA).format(amount);
+    }
 }
